The result rows carry counts of right and wrong answers for tests and for exams, but offer no accuracy figure. Any screen that wants one has to do the division itself and choose its own total, rounding and answer for a learner who has done nothing yet.

Let a result row report the percentage of right answers, separately for tests and for exams. It should be a whole number, rounded down, and based on right plus wrong answers only. A row with no answers must be distinguishable from one that scores 0 percent. Existing counts and accessors stay as they are.

ResultBean is a plain holder at the moment. The setters for testErrorNum and examWrongTestNum just store the number they are given, and the getters next to them hand a number back. A caller can read how many answers were right and how many were wrong, but anything derived from the two is left to the caller. The most obvious derived figure is accuracy, and three decisions hide in it: what to divide by, how to round, and what to say when there is nothing to divide. I want those settled once, beside the counts.

The divisor matters most. testNum looks like the natural total, but it need not equal testRightNum plus testErrorNum, and the same goes for examTestNum and its two counters. Take a row with testNum 10, 7 right and 2 wrong: dividing by testNum gives 70, while dividing by the 9 answers that were marked gives 77. On the exam side, examTestNum 5 with 4 right and 3 wrong would give 80 against 5, although 7 answers are counted. Worse, a right count above the total would push the figure past 100. Dividing by right plus wrong uses only the two numbers the percentage is about, and it stays between 0 and 100 as long as neither count is negative.

For rounding I go down to the whole number. With 199 right and 1 wrong the exact value is 99.5, and rounding to nearest would show a perfect 100 to someone who made a mistake. Rounding down gives 99, so 100 always means no wrong answers. The cost is at the other end: 1 right and 199 wrong shows as 0. I accept that, because a false perfect score seems the more misleading of the two, and the rule is easy to state.

A row with no answers needs its own outcome. Both counters at 0 would be an integer division by zero, which throws in Java, and returning 0 would make a new learner look like one who got everything wrong. I return a named constant, NO_PERCENT, with the value -1, which no real percentage can take. Throwing would be too harsh for an ordinary state, and a boxed null would invite unboxing failures in callers that treat the result as an int. So 0 right and 0 wrong gives -1, while 0 right and 3 wrong gives 0.

Tests and exams follow the same rule, so both public methods hand their pair of counters to one private static helper. I keep them as two separate figures. A combined percentage would need to know whether exam answers are already included in the test counts, and nothing in these counters settles that, so adding them together could count answers twice.

The arithmetic runs in long. The sum of two large ints can overflow, and so can a right count multiplied by 100 once it passes about 21 million. Such counts are unlikely, but widening costs nothing. Negative counts are not repaired: a sum of zero or below gives NO_PERCENT, and any other negative mix produces whatever the division yields, since the setters accept such values already.

Naming needs some care because this is a data bean. NetRepository returns it from getTestQuestions as a Flowable, so it is probably filled from a server response by a JSON library. Some of those libraries treat every get method as a property, so I name the new methods testRightPercent and examRightPercent, without the prefix. The constant is static and therefore not part of a row's data. StudyStatsCombiner goes through getData and getAnalysisResult, which I leave alone, and no stored field is added or renamed.

A test should pin down 7 right and 2 wrong giving 77 with testNum set to 10 and again with it left at 0, which proves that testNum plays no part. For exams, 4 right and 3 wrong should give 57. Beyond that I would check 199 and 1 giving 99, 5 and 0 giving 100, 0 and 3 giving 0, and an untouched row giving NO_PERCENT from both methods. One row with different test and exam counts would catch the two pairs being swapped.

@@ -76,6 +76,12 @@
              */
             public static class ResultBean {
 
+                /**
+                 * Given by the right-answer percentages when no answers are counted, so that an
+                 * untouched row is not mistaken for one that scores 0 percent.
+                 */
+                public static final int NO_PERCENT = -1;
+
                 public int totalTestNum;
                 public int YTMJTestCount;
                 /**
@@ -144,6 +150,16 @@
                     this.testErrorNum = testErrorNum;
                 }
 
+                /**
+                 * Whole percentage of right answers among testRightNum plus testErrorNum, or
+                 * NO_PERCENT if there are none. testNum plays no part, since it need not equal
+                 * that sum; for example, 7 right and 2 wrong give 77 whatever testNum holds.
+                 * There is no get prefix because this is worked out, not a stored property.
+                 */
+                public int testRightPercent() {
+                    return rightPercent(testRightNum, testErrorNum);
+                }
+
                 public int getExamTestNum() {
                     return examTestNum;
                 }
@@ -168,6 +184,15 @@
                     this.examWrongTestNum = examWrongTestNum;
                 }
 
+                /**
+                 * The same percentage for the exam counters, from examRightTestNum and
+                 * examWrongTestNum alone; for example, 4 right and 3 wrong give 57 whatever
+                 * examTestNum holds.
+                 */
+                public int examRightPercent() {
+                    return rightPercent(examRightTestNum, examWrongTestNum);
+                }
+
                 public int getNoteNum() {
                     return noteNum;
                 }
@@ -191,6 +216,18 @@
                 public void setForecastScore(int forecastScore) {
                     this.forecastScore = forecastScore;
                 }
+
+                /**
+                 * Rounds down, so that 100 always means no wrong answers; 199 right and 1 wrong
+                 * give 99. Works in long so that large counts do not overflow.
+                 */
+                private static int rightPercent(int right, int wrong) {
+                    long answered = (long) right + wrong;
+                    if (answered <= 0) {
+                        return NO_PERCENT;
+                    }
+                    return (int) (right * 100L / answered);
+                }
             }
         }
     }
